The activity list's paging goes wrong in two ways. When a load-more request fails, the page counter has already advanced, so the next scroll to the bottom asks for the following page and the failed page is never shown. And because refresh and load-more move the same counter, a load-more that starts while a refresh is in flight can make the fresh first page get thrown away while a later page is appended to the old list. Paging should only advance when a page is actually shown. A refresh should always win over older replies.

Right now `page` is a single counter with two jobs. The callbacks move it before any request goes out: `onRefresh` sets it to 1 and `onLoadMore` increments it. `activityRequest` then reads it to build the query and copies it into `requestPage`. When the reply arrives, `onSuccess` compares `requestPage` with the current `page` and drops the reply if they differ. So `page` stands for "the page most recently asked for", not "the page most recently shown". That mismatch causes both problems.

The first problem is failure. `onError` only logs, and the comment there says the counter keeps any increment already made. Take pages 1 and 2 on screen. Load-more sets `page` to 3 and the request fails. The list still ends at page 2, but `page` is 3. The next load-more sets it to 4 and asks for page 4. Page 3 is skipped for good, and the list has a silent hole until the user refreshes.

The second problem is the staleness check. It compares against the same counter that load-more moves, so it cannot tell "a refresh replaced this" from "a load-more ran afterwards". Suppose pages 1 and 2 are shown and the user swipes to refresh: `page` becomes 1 and a page-1 request is in flight. Then the user scrolls to the bottom of the old list and load-more fires: `page` becomes 2. The page-1 reply arrives with `requestPage` 1, which is not 2, so it is dropped. The page-2 reply matches and is appended to the old, uncleared list. The old page 2 then shows twice and the refresh never lands. Since `addAll` is never called for page 1, the refresh indicator probably stays up as well.

What I want is to split the two meanings. `page` becomes the last page whose items are actually on screen. It starts at 0 and is only set inside `onSuccess`, after the items have been added. A separate `generation` counter handles "a refresh happened". `onRefresh` increments it, and every request captures its value when it is built. A reply is then stale only if a refresh started after its request, which is exactly the case the original check was meant to catch.

With that split, the callbacks stop writing `page` at all. `onLoadMore` asks for `page + 1`. `onRefresh` bumps `generation` and asks for 1. `activityRequest` takes the page it should fetch as a parameter and puts that into the `"page"` query value instead of reading the field. Its body already captured `requestPage` as a final local, so passing it in keeps the callback code almost unchanged. The snapshot line becomes a snapshot of `generation`.

In `onSuccess` there are then two guards. The first drops any reply whose `requestGeneration` is not the current `generation`. The second drops a reply that is neither page 1 nor `page + 1`. Without it, two load-more requests for the same page, or a late load-more reply after a newer page has landed, could append duplicates. Page 1 is always allowed through because it replaces the list rather than extending it. After clearing (for page 1), adding and notifying, `page` is set to `requestPage`.

I considered a smaller alternative: keep the old scheme and just decrement `page` in `onError`. That fixes the skipped page only when nothing else moved the counter in between. If a refresh set it to 1 while the page-3 request was failing, decrementing would leave 0. It also does nothing for the load-more-during-refresh case. Another option is to block load-more while a refresh is in flight. That needs state about outstanding requests, and it still leaves the failure path advancing the counter. Advancing only on success, plus a generation for refreshes, covers both problems with less bookkeeping.

Now the two examples under the new lines. Pages 1 and 2 shown, so `page` is 2. Load-more asks for page 3 and it fails; `page` stays 2. The next load-more asks for 3 again, and when that succeeds the list reads 1, 2, 3 and `page` is 3. For the refresh race: `page` is 2 and `generation` is, say, 1. Refresh makes `generation` 2 and asks for page 1. Load-more at the bottom of the old list asks for page 3 under generation 2. If page 1 arrives first, the list is cleared and refilled and `page` becomes 1. The page-3 reply then fails the `page + 1` guard (3 is not 2) and is dropped. If page 3 arrives first, it extends the old list correctly and `page` becomes 3. Page 1 then clears and replaces the list. Either way the refresh wins.

Edge cases. The very first load from `initRecylerView` calls `refresh.onRefresh()`, which now moves `generation` from 0 to 1 and asks for page 1; the comment saying it starts from page 1 stays true. If a load-more fired before that first reply, it would ask for `page + 1`, which is 1. Both replies would then be page 1 of the same generation. The second would clear and replace with the same content, which is harmless. Two refreshes in quick succession give generations n and n+1, and only the newer reply is applied.

An empty page from the server still goes through `addAll` as before. The adapter's no-more footer probably still reacts to that the same way, since the calls on the adapter in the success path are unchanged.

Nothing outside this class reads `page`, `Refresh` or `activityRequest`, and the profile screen only starts this activity by class, so changing `activityRequest` to take a parameter and changing the meaning of `page` affects no caller. The request URL is unchanged, and so is the `"page"` parameter's format: a decimal string starting at 1. The item-click path is untouched. I also have to update the comments that describe the old behaviour: the class header, the field comment on `page`, the example in `onLoadMore`, the snapshot comment, the stale-reply comment in `onSuccess` and the note in `onError` about the counter keeping its increment.

A test should drive `Refresh` against a stubbed `HttpUtils` and pin down four things. After pages 1 and 2 succeed and page 3 fails, the next load-more requests page 3, not 4. With a refresh issued and a load-more issued before the refresh's reply, the final list equals the page-1 reply plus whatever correctly follows it, never the old list with a duplicated page. A reply from before a refresh is ignored whatever page it carries. Two successful replies for the same non-first page append it only once.

@@ -1,10 +1,11 @@
 /*
  * Lists activity items in a pull-to-refresh, load-more recycler and opens a detail screen for the
  * tapped item. A single Refresh object is both the swipe-refresh listener and the load-more
- * listener. Each callback first sets the shared page counter, resetting it to 1 or incrementing
- * it, then calls activityRequest to fetch that page. On success the adapter is cleared for page 1
- * before the items are appended. Each request remembers the page it asked for, so a reply that
- * arrives after page has moved on is dropped.
+ * listener. Refresh asks for page 1 and starts a new generation; load-more asks for the page after
+ * the last one shown. The page counter only moves when a reply is actually shown, so a failed
+ * request is retried for the same page. On success the adapter is cleared for page 1 before the
+ * items are appended. Each request remembers its generation and page, so a reply from before a
+ * newer refresh, or one for a page that is already shown, is dropped.
  */
 package cn.renrorex.www.android.activitys;
 
@@ -40,10 +41,15 @@
     private Activity_Adapter activity_adapter;
     private Refresh refresh;
     /**
-     * The page counter shared by refresh and load-more; it is read when a request is built and
-     * read again when that request's reply arrives.
+     * The last page whose items are shown, or 0 before the first page has arrived. It only moves
+     * in onSuccess, so a load-more always asks for the page right after what is on screen.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts refreshes; a reply whose request was built under an older value belongs to a list
+     * that a refresh has since replaced and is ignored.
+     */
+    private int generation = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,45 +92,48 @@
     class Refresh implements RecyclerArrayAdapter.OnLoadMoreListener,SwipeRefreshLayout.OnRefreshListener{
         @Override
         public void onLoadMore() {
-            // Moves to the next page; for example, after pages 1 and 2 have loaded, this asks for
-            // page 3.
-            page++;
-            activityRequest();
+            // Asks for the page after the last one shown; for example, after pages 1 and 2 have
+            // loaded, this asks for page 3, and it asks for page 3 again if that request failed.
+            activityRequest(page + 1);
         }
 
         @Override
         public void onRefresh() {
-            // Restarting at page 1 makes the reply replace the list instead of being appended to
-            // it.
-            page = 1;
-            activityRequest();
+            // Starting a new generation makes every reply still in flight stale, and page 1 makes
+            // the reply replace the list instead of being appended to it.
+            generation++;
+            activityRequest(1);
         }
     }
-    private void activityRequest(){
+    private void activityRequest(final int requestPage){
         Map<String, String> map = new HashMap<>();
-        map.put("page",page+"");
-        // Snapshot of the page this request is for, compared in the callback against the current
-        // value of page.
-        final int requestPage = page;
+        map.put("page",requestPage+"");
+        // Snapshot of the generation this request belongs to, compared in the callback against
+        // the current value of generation.
+        final int requestGeneration = generation;
         HttpUtils.Get("https://api.app.example/goods/50/goods?without=content", map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i("APP", "活动列表---");
                 ActivityBean activityBean = new Gson().fromJson(result, ActivityBean.class);
-                // Drops a stale reply: if a refresh resets page to 1 while page 3 is in flight,
-                // the page-3 reply has requestPage 3, not 1, and is ignored.
-                if (requestPage != page) return;
+                // Drops a stale reply: if a refresh starts while page 3 is in flight, the page-3
+                // reply carries the older generation and is ignored.
+                if (requestGeneration != generation) return;
+                // Drops a reply for a page that is already shown or does not follow the last one,
+                // such as a second load-more reply for the same page.
+                if (requestPage != 1 && requestPage != page + 1) return;
                 // Only a first-page result clears the list; later pages are appended to what is
                 // already shown.
                 if (requestPage==1)activity_adapter.clear();
                 activity_adapter.addAll(activityBean.getData().getData());
                 activity_adapter.notifyDataSetChanged();
+                page = requestPage;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged; the list stays as it was, and the page counter keeps
-                // any increment already made.
+                // Failures are only logged; the list stays as it was, and since page only moves
+                // on success, the next load-more asks for the same page again.
                 Log.i("APP", "失败--" + ex.toString() + "-----");
             }
 
